Finished OCR rows always show the recognized text above all else; showOriginText is fixed at true. Let a screen switch it off, and back on, to show translations only, with rows already on display following along. No finished row may lose its only text. The default look stays.

The adapter already has the outline of a translation-only display. For a finished entry, both the visibility and the text of origin_text depend on showOriginText, but that property is a val initialised to true, so the View.GONE and null outcomes can never happen. A screen that wants a compact list of translations has no way to ask for it. The natural step is to make the existing property settable rather than add a second flag beside it. Reading it works as before, and the default stays true, so RealVoiceActivity, which builds the adapter from just a context, keeps today's rows.

Simply making it mutable leaves two gaps. The first is an entry that is finished but has a null or zero-length transText: with the recognized text hidden, nothing of that result would remain to read. I therefore keep origin_text visible whenever the translation is empty, using the TextUtils.isEmpty check, which treats null and "" alike. A translation made only of spaces still counts as present, which matches how the dot is described. The second gap is that rows already bound would keep their old look until something rebinds them. showHistory is a plain var with that limitation, but a display switch is likely to be flipped while results are on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. It has to be set on the main thread and outside a layout pass, like any adapter notification.

Take a finished entry with ocrText "Exit" and transText "Sortie". Today origin_text is visible with "Exit" and trans_text shows "Sortie", and no setting alters that. With showOriginText false, origin_text becomes GONE with null text and "Sortie" stands alone. If transText is "" instead, origin_text stays visible with "Exit" under either setting.

A test should pin down those cases together with a null translation, check that the default still shows both texts, and check that observers are notified once when the value changes and not at all when the same value is set again. The comment calling the property a constant becomes false, so it has to describe the option instead, and the class summary should mention it too. What remains to check is how the item layout looks on screen with origin_text gone, since its spacing was probably only ever seen with both texts present.

@@ -1,7 +1,8 @@
 /*
  * Renders OCR results, each with its recognized text and its translation. Entries with isEnd false
  * show only the recognized text. Finished entries show the translation, a time header when isFirst
- * is set, and, on the last row, a history hint controlled by showHistory.
+ * is set, and, on the last row, a history hint controlled by showHistory. Their recognized text
+ * can be turned off with showOriginText.
  */
 package com.nortarex.voice.page.adapter
 
@@ -25,9 +26,15 @@
     // While this is false, the last finished row shows tv_history. Set it to true to hide the
     // hint.
     var showHistory = false
-    // This is a constant true, so finished rows always show the origin text and the null-text
-    // branch below is never taken.
-    val showOriginText = true
+    // Set this to false to show only the translation in finished rows. A finished row without a
+    // translation keeps its origin text. A change redraws the rows already on display.
+    var showOriginText = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -42,8 +49,10 @@
         // Both branches set every view's visibility because holders are recycled. A view left
         // unset would keep the state of the row it showed before.
         if (data.isEnd) {
-            hdView.origin_text.visibility = if (showOriginText) View.VISIBLE else View.GONE
-            hdView.origin_text.text = if (showOriginText) data.ocrText else null
+            // Without a translation the origin text is all the row has, so it is never hidden then.
+            val originVisible = showOriginText || TextUtils.isEmpty(data.transText)
+            hdView.origin_text.visibility = if (originVisible) View.VISIBLE else View.GONE
+            hdView.origin_text.text = if (originVisible) data.ocrText else null
             hd.itemView.trans_text.visibility = View.VISIBLE
             hd.itemView.trans_text.text = data.transText
             // The dot appears only when transText is non-null and not zero-length.
